A credit balance report request knows its limit and offset, but offers no way to move on from there. A screen that pages through the report has to keep both numbers itself and repeat the offset arithmetic for every step. Let a request supply the request for the following or preceding page with the same limit, and tell whether a preceding page exists. Stepping never goes below offset zero, and is refused with a clear error where limit or offset make it meaningless. The debug and error log entries should also say which page they concern.

The request holds a limit and an offset as private final fields and hands them to the service as given. That is enough to fetch one page, but the object is a dead end afterwards. Nothing in its public surface says where the page sits or how to reach its neighbour, so whoever wants the next page must have remembered both numbers and must add them up again. The arithmetic is small, but it is exactly the kind that ends up written slightly differently in each place that pages.

The knowledge belongs here, since this class already owns both values. I want a request to be able to create its neighbour: a new request with the same limit and a shifted offset. The fields are final, and I keep them so. Moving the offset inside an existing request would mean that an execution in progress could see its page change, and a response could no longer be tied to the numbers that produced it. A fresh object avoids that, and each step takes its own RequestCallback, because the caller probably wants to decide per page who receives the answer.

Plain getters for limit and offset would be the smaller alternative. They would save the caller from remembering the numbers, but leave the arithmetic and its edge cases outside, which is the part worth sharing. I also considered telling the caller whether a next page exists. That depends on the contents of BalanceReportResponse, for instance on a total count, and I would have to check that type before promising anything. So forward stepping only computes the position, and the comment says that the response decides whether rows exist there. Backward is different: the limit and offset alone answer it, so hasPreviousPage can be exact.

The edge cases come from the fact that the constructor accepts anything. The comment on the fields states that zero or negative values reach the service unchanged, and that must continue, because existing callers may rely on a special meaning the service gives them. Stepping from such values makes no sense, though. With limit 0 the next page would be the same page again, and a loop over pages would never advance. With a negative offset the starting row is unknown. In those cases nextPage throws an IllegalStateException that names the limit and offset. Constructing and executing such a request remains possible as before.

Going forward there is also the upper end of int. With a positive limit and a non-negative offset, the test offset > Integer.MAX_VALUE - limit cannot itself overflow, and it catches every sum that would wrap into a negative offset. Going backward, an offset smaller than the limit would land below zero, so I clamp to 0. That page then repeats some rows of the current one. Shrinking the limit instead would avoid the overlap, but would carry the reduced page size into every later step, which seems worse for a list that shows pages of a fixed size. The comment mentions the overlap.

Some values make this concrete. For limit 20 and offset 40, a caller today has to work out 60 and call the constructor. With the new methods, nextPage yields limit 20 and offset 60, and previousPage yields limit 20 and offset 20. For limit 20 and offset 10, previousPage yields offset 0 where a bare subtraction gives -10. For offset 0, hasPreviousPage is false and previousPage throws.

Once several pages are fetched in a row, the log entries become ambiguous. The success entry reads "Finished executeRequest with result => " followed by the report, and the error entry is just the exception's message, so neither says which page it concerns. I put the same short description into both. For limit 20 and offset 40, the success entry begins "Finished executeRequest for limit 20, offset 40 with result => ", and a failure with message "x" is logged as "limit 20, offset 40: x" instead of "x". An exception without a message now logs the word null after the page, which is still more than before.

What must not move is the result itself. The success branch still returns the same balanceResponse, and the catch block still rethrows the same ex with its message untouched; only the text given to Logger.error gains the page. Putting the page into the exception's message would have been visible to callbacks, so I leave that alone.

Tests should pin down the offsets for a step forward, a full step back and a clamped step back, probably by observing what reaches the service. They should also cover the refusals: limit 0, a negative offset, offset 0 going back, and a sum beyond Integer.MAX_VALUE. The exact limit of that last check deserves its own case, since an offset of Integer.MAX_VALUE - 20 with limit 20 must still be accepted and one more must not.

@@ -2,6 +2,7 @@
  * Fetches one page of the credit balance report, given by limit and offset, and returns it as a
  * BalanceReportResponse. A 200 with a body is returned. Every other response is reported to
  * ErrorReporter, converted to an exception by status code, logged and rethrown.
+ * A request can also create the requests for the pages next to its own.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,7 +24,8 @@
 
     /**
      * The paging values are passed to getCredits as given. No range check is made here, so zero or
-     * negative values reach the service unchanged.
+     * negative values reach the service unchanged. Only nextPage and previousPage refuse values
+     * from which no neighbouring page can be worked out.
      */
     private final int limit;
     private final int offset;
@@ -34,6 +36,43 @@
         super(requestCallback);
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * True when there are rows before this page, so that previousPage can be called.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same limit. Whether the report
+     * has any rows there is only known from the response.
+     */
+    public UserProfileCreditsGetAsyncRequest nextPage(RequestCallback requestCallback) {
+        // The last check keeps offset + limit from overflowing.
+        if (limit <= 0 || offset < 0 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No next page for " + describePage());
+        }
+        return new UserProfileCreditsGetAsyncRequest(limit, offset + limit, requestCallback);
+    }
+
+    /**
+     * Creates the request for the page before this one, with the same limit. An offset smaller
+     * than the limit leads to offset 0, and that page then repeats some rows of this one.
+     */
+    public UserProfileCreditsGetAsyncRequest previousPage(RequestCallback requestCallback) {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for " + describePage());
+        }
+        return new UserProfileCreditsGetAsyncRequest(limit, Math.max(0, offset - limit), requestCallback);
+    }
+
+    /**
+     * Names the page in log entries and exception messages.
+     */
+    private String describePage() {
+        return "limit " + limit + ", offset " + offset;
     }
 
     @Override
@@ -55,8 +94,9 @@
                     {
                         BalanceReportResponse balanceResponse = (BalanceReportResponse) responseWrapper.body;
 
-                        // The report's toString goes to the debug log.
-                        Logger.debug(TAG, "Finished executeRequest with result => " +
+                        // The page and the report's toString go to the debug log.
+                        Logger.debug(TAG, "Finished executeRequest for " + describePage() +
+                                " with result => " +
                                 balanceResponse.toString());
 
                         return balanceResponse;
@@ -79,8 +119,9 @@
                     }
             }
         } catch (Exception ex) {
-            // Logs under TAG and rethrows the same exception to the caller.
-            Logger.error(TAG, ex.getMessage(), ex);
+            // Logs the page and the message under TAG and rethrows the same exception to the
+            // caller.
+            Logger.error(TAG, describePage() + ": " + ex.getMessage(), ex);
             throw ex;
         }
     }
